The tab strip on the 台词本/文件夹 screen is styled unevenly. Only the first tab is given the 18sp bold title when the screen opens. The second tab keeps the TabLayout's default look until it has been selected and then left, and only then becomes 16sp, normal weight and black. Every tab change also throws away the title views and builds new ones. Both tabs should carry the screen's own title style from the moment they appear, chosen by which one is selected. Switching tabs should restyle the existing titles in place, so the strip never shows two different looks.

Right now the tab strip is put together in three steps. First a loop adds one tab per entry of mTitles and sets its text. Then setupWithViewPager(vp) is called, and as the comment beside it says, it rebuilds the tabs from the adapter, taking their titles from getPageTitle. Last, setTab is called once on getTabAt(0) with 18F and true, and a selection listener calls setTab with 18F/true on the newly selected tab and 16F/false on the tab being left.

The weak point is that only tab 0 is styled when the screen opens. Tab 1 is never passed to setTab until the listener fires for it, and that happens only once the user moves to it. Until then it shows the TabLayout's own text view with whatever text appearance the layout or theme gives it, none of which this code sets. When the screen appears, the strip therefore holds one custom black 18sp bold title next to a differently styled default title. The 16sp normal black look the listener means for unselected tabs only shows up after a round trip.

The second weakness is in setTab itself. Each call builds a new TextView, clears the custom view and attaches the new one, then sets the layout params, text, colour, typeface and size. Every tab change goes through both listener callbacks, so each switch builds two new views and drops two old ones. That works, but it is wasteful.

There is a reason setTab builds a fresh view each time, and I have to respect it. It calls title.setTypeface(title.getTypeface(), style). With a fresh TextView the current typeface is the default one, so BOLD gives bold and NORMAL gives normal. If I simply reused the view, a title that had been made bold would hold the bold face. Passing that face back with NORMAL only turns off fake bold and keeps the face, so the tab would stay bold. To reuse views safely I have to pick the typeface outright, Typeface.DEFAULT_BOLD for the selected tab and Typeface.DEFAULT otherwise, and not derive it from whatever the view currently holds.

So I want to change two things. Every tab should get its title view once, right after setupWithViewPager has built the tabs, styled according to whether that tab is selected at that moment. Later selection changes should then restyle that same view. I will split the work into small private helpers. One walks all tabs of the TabLayout and styles each by comparing its index with getSelectedTabPosition. A setTab overload that takes only a selected flag maps true to the 18sp bold pair and false to the 16sp normal pair. A lookup returns the tab's existing TextView custom view, or creates one, attaches it with the wrap-content sizing and returns it. The original four-argument setTab stays as the place that writes text, colour, typeface and size. It now gets its view from that lookup and no longer builds one.

The two sizes become named constants, so 18 and 16 are written only once. Before, they appeared as literals at three call sites, which made it easy for the initial styling and the listener to drift apart.

I also considered keeping the hard-coded initial call on getTabAt(0) and adding a second one for getTabAt(1) with 16F/false. That would fix the visible mismatch for exactly two tabs. But it would still assume that tab 0 is the selected one when styling runs, and it would keep the throwaway views. Styling by the TabLayout's real selection covers both tabs and whatever count the adapter reports, and it does not tie the styling to a fixed index.

The loop that adds tabs before setupWithViewPager goes away. setupWithViewPager repopulates the strip from the adapter and removes every tab that was there before, so those tabs and the texts set on them never reach the screen. The comment next to the call already says the titles shown come from getPageTitle. Dropping the loop changes nothing the user sees, and it removes the suggestion that mTitles is applied to the tabs there.

The header comment and the comments at the listener and at vp.setCurrentItem(0) have to follow. The comment above setCurrentItem says the first tab is styled directly above because the listener only fires on later changes. That stops being true once the direct call is gone. The new comment says the titles were already styled from the current selection, so setting page 0 on a tab that is already selected changes nothing, and any later page change goes through the listener. I keep setCurrentItem(0) itself, since it decides which page is shown and that is not part of this task.

Here is a concrete case. When the screen first opens under the present code, tab 0 shows a new black 18sp bold TextView and tab 1 shows the TabLayout's default title. After the user taps tab 1 and then tab 0, five TextViews have been created, and only now is tab 1 black 16sp normal. With the new code, the screen opens with tab 0 black 18sp bold and tab 1 black 16sp normal. After the same two taps the same two TextView objects are still attached. Each has only had its size and typeface swapped twice, and tab 0 ends up in Typeface.DEFAULT_BOLD, not in a bold face kept from an earlier pass.

Edge cases. getTabAt can return null for a bad index, so the loop skips a null tab and does not dereference it. The lookup only reuses a custom view that is a TextView. Anything else is replaced by a new TextView, and setCustomView on the tab takes care of swapping the old view out. The layout params are read right after setCustomView, as before, when the tab view has just attached the title and given it params, so that part behaves as it does today. Text is refreshed from tabAt.getText() on every styling call, so a title changed on the tab later is still picked up the next time the tab is restyled.

One thing stays as it is. If the adapter ever notified a data change, setupWithViewPager's observer would rebuild the tabs and the custom titles would be lost. Nothing in this class notifies the adapter, and the page list is filled once before the adapter is set, so this is probably not reachable today. If that ever changes, the helper that styles all tabs is the call to repeat afterwards.

Nothing outside the tab strip is affected. The click handlers, the cast-by-index dispatch to TaiciFragment and WenjianFragment, the blank-text toast and the adapter are untouched. The test setup that adds a new SlidingTabFragment to android.R.id.content with commitNow, and the lookup that reads it back through a child fragment manager, keep working because no public or route-facing name changes.

A test should pin down the opening state and one switch. Right after the fragment is committed, both tabs should carry TextView custom views with black text. Tab 0 should be 18sp and bold, and tab 1 should be 16sp and not bold. The sizes should be compared as pixels via TypedValue.applyDimension so the check holds at any density. After selecting tab 1, each tab should still hold the same TextView instance as before. The sizes should have swapped, and tab 0's typeface should no longer be bold, which checks that the view really returns to the normal face when it is reused.

@@ -3,8 +3,9 @@
  * TabLayout bound to it, and a shared text box with create and save buttons. Both button handlers
  * read the pager's current item to pick the child fragment, casting by index, so the order of
  * mFragments must match mTitles. The save path registers a callback that clears the text box, then
- * opens the child's line dialog with the trimmed text. setTab restyles tab titles, making the
- * selected tab 18sp bold and the others 16sp normal.
+ * opens the child's line dialog with the trimmed text. Every tab gets one title TextView right
+ * after the tabs are built, styled by the current selection, and setTab restyles that same view on
+ * selection changes, making the selected tab 18sp bold and the others 16sp normal.
  */
 package com.dorvevo.module_other_tools.ui.fragment;
 
@@ -51,6 +52,15 @@
     };
 
     /**
+     * 选中标签的文字大小(sp)
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18F;
+    /**
+     * 未选中标签的文字大小(sp)
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16F;
+
+    /**
      * The index order here is the page order: index 0 must be a TaiciFragment and index 1 a
      * WenjianFragment, because the click handlers cast by index. instantiateItem puts in the
      * fragments the pager really shows, which may be ones the child manager kept or restored.
@@ -73,25 +83,25 @@
         vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
 
         TabLayout simpleTabLayout = ViewFindUtils.find(inflate, R.id.tabLayout); // Initiate Tablayout.
-        for (int i = 0; i < mTitles.length; i++) {
-            simpleTabLayout.addTab(simpleTabLayout.newTab()); // add tab
-            simpleTabLayout.getTabAt(i).setText(mTitles[i]); // set title
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles shown come from
-        // getPageTitle, which also reads mTitles.
+        // setupWithViewPager builds one tab per adapter page, with titles from getPageTitle, which
+        // reads mTitles, and selects the tab of the pager's current item.
         simpleTabLayout.setupWithViewPager(vp);
+        // Each tab gets its title view here, styled by whether it is selected right now, so the
+        // unselected tab starts at the normal size instead of the TabLayout default look.
+        initTabTitles(requireContext(), simpleTabLayout);
         //设置切换选中监听
         simpleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving from tab 0 to tab 1 calls this with tab 1 at 18sp bold, and the
-                // unselected callback below calls it with tab 0 at 16sp normal.
-                setTab(requireContext(), tab, 18F, true);
+                // Moving from tab 0 to tab 1 restyles tab 1 to 18sp bold here, and the
+                // unselected callback below restyles tab 0 to 16sp normal, both reusing the
+                // title views set up by initTabTitles.
+                setTab(requireContext(), tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTab(requireContext(), tab, 16F, false);
+                setTab(requireContext(), tab, false);
             }
 
             @Override
@@ -99,10 +109,9 @@
 
             }
         });
-        //设置首页选中放大标题
-        setTab(requireContext(), simpleTabLayout.getTabAt(0), 18F, true);
-        // The listener only fires on later changes, so the first tab is styled directly above
-        // before page 0 is shown.
+        // The titles were already styled from the selection made by setupWithViewPager, so showing
+        // page 0 while its tab is selected changes nothing, and any later change of page goes
+        // through the listener above.
         vp.setCurrentItem(0);
 
         inflate.findViewById(R.id.tvCreate).setOnClickListener(v -> {
@@ -159,28 +168,68 @@
     }
 
     /**
+     * 为每个标签设置一次标题控件，并按当前选中状态设置样式
+     */
+    private void initTabTitles(Context context, TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            setTab(context, tab, i == selected);
+        }
+    }
+
+    /**
+     * 按选中状态设置Tabbar文字
+     */
+    private void setTab(Context context, TabLayout.Tab tabAt, boolean isSelected) {
+        if (isSelected) {
+            setTab(context, tabAt, TAB_TEXT_SIZE_SELECTED, true);
+        } else {
+            setTab(context, tabAt, TAB_TEXT_SIZE_NORMAL, false);
+        }
+    }
+
+    /**
      * 设置Tabbar文字
      */
     private void setTab(Context context, TabLayout.Tab tabAt, Float sp, boolean isBold) {
-        // A new TextView is built on each call, and clearing the custom view first detaches the
-        // previous one before the new one is attached.
+        // The tab's title view is reused when it already has one, so a change of selection only
+        // restyles it and builds nothing new.
+        TextView title = obtainTitleView(context, tabAt);
+
+        title.setText(tabAt.getText());
+        title.setTextColor(Color.BLACK);
+        // The typeface is picked outright: a reused view may still hold the bold face, and passing
+        // that face back with NORMAL would keep it bold.
+        if (isBold) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            title.setTypeface(Typeface.DEFAULT);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 取得标签的标题控件，没有时新建并设置给标签
+     */
+    private TextView obtainTitleView(Context context, TabLayout.Tab tabAt) {
+        View customView = tabAt.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+
+        // Any other custom view is swapped out by setCustomView when the new title is attached.
         TextView title = new TextView(context);
-        tabAt.setCustomView(null);
         tabAt.setCustomView(title);
 
         // Wrap-content sizing lets the view grow or shrink with the 16sp or 18sp text size set
-        // below.
+        // by setTab.
         title.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         title.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        title.setText(tabAt.getText());
-        title.setTextColor(Color.BLACK);
-        if (isBold) {
-            title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        } else {
-            title.setTypeface(title.getTypeface(), Typeface.NORMAL);
-        }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return title;
     }
 
     @Override
